The candidate strip wrapper works out its state-dependent arguments inside the `FixedCandidateStrip` call. The `ChineseCandidates` check is repeated for four separate arguments, the comment explaining those rules sits apart from them, and the two entry lists are called `bar` and `s`. This makes it easy to change one rule and miss a related one. Please restructure it so each rule is readable in one place, with the strip receiving exactly the same values as today in every state.

`invoke` does two jobs at once: it decides what the strip should show, and it forwards arguments. The decisions are mostly buried in the forwarding. `highlightIndex`, `showOverflowButton`, `nearEndLoadKey` and `horizontalFillWhenExpandable` each test `candidateBarState is CandidateBarState.ChineseCandidates` on their own, and `associationHighlightIndex` tests for `AssociationOnly` combined with `!isIMEAValue`. The rules are described in one comment block above the call, so a reader has to match each sentence to an argument further down. The locals `bar` and `s` do not say that they are the fixed and the scrolling list.

I want every decision made before the call, as a named value with its own comment. One safe cast to `ChineseCandidates` gives a nullable `chineseState`, and the four dependent values derive from it. The association highlight belongs with the two lists, because `isIMEAValue` governs all three: when it is true, `entriesA` is fixed, the scrolling list is empty and there is no association highlight. The call itself then only hands over names.

I considered a `when` over the state that returns a small holder object. That would need a new class with declared field types, and the type of the near-end key would have to agree with what `FixedCandidateStrip` accepts. Local values let the compiler infer `Pair` from `inputText` and the first candidate, just as it does now. Calling the strip once per state would be worse, since all the shared arguments would be duplicated and could drift apart.

Take a `ChineseCandidates` state with `inputText` "ni" and `highlightIndex` 2, with `isStackIMode` false and `candidateStylePairsEnabled` true. Today the strip gets highlight 2, a null association highlight, a visible overflow button, a key pairing "ni" with the first candidate, and horizontal fill on. With the new values, `chineseState` is non-null and each of those results is the same. For an `AssociationOnly` state with `highlightIndex` 1 and `isIMEAValue` false, both forms give highlight 0, association highlight 1, no overflow button, a null key and no horizontal fill. If `isIMEAValue` is true instead, the association highlight is null in both.

The edge cases sit in the null handling. An empty candidate list must still produce a pair whose second element is null, not a null key; `let` runs whenever `chineseState` is non-null, so that distinction survives. The fallback to 0 now comes from the elvis operator, which matches the present `if` as long as `highlightIndex` on `ChineseCandidates` is a plain `Int`. It probably is, but the declaration should be checked, because a nullable value would turn from null into 0. The values are also read slightly earlier, before `candidateGapTaps` is called, which should not matter for simple state properties.

The scroll callback, the near-end callback and the two separate callback objects do not depend on the state subtype, so I leave them as they are and keep the remark about which object supplies which. A test should pin down the arguments for `ChineseCandidates` with and without stack mode, for `ChineseCandidates` with no candidates, for `AssociationOnly` under both values of `isIMEAValue`, and for one state that is neither.

@@ -20,37 +20,47 @@
         operator fun invoke(boxScope: BoxScope) {
             // When isIMEAValue is true, entriesA is the fixed list and nothing scrolls; otherwise
             // entriesAValue is fixed and entriesA scrolls.
-            val `bar` = if (isIMEAValue) entriesA else entriesAValue
-            val `s` = if (isIMEAValue) emptyList() else entriesA
+            val fixedEntries = if (isIMEAValue) entriesA else entriesAValue
+            val scrollEntries = if (isIMEAValue) emptyList() else entriesA
+
+            // Only AssociationOnly has an association highlight, and only when isIMEAValue is false.
+            val associationState = candidateBarState as? CandidateBarState.AssociationOnly
+            val associationHighlightIndex = if (isIMEAValue) null else associationState?.highlightIndex
 
             // The preference integer is read as sp, so 18 becomes 18.sp.
             val `textSize` = candidatePrefTextSize.sp
 
-            // highlightIndex falls back to 0 outside ChineseCandidates. The overflow button is
-            // hidden in stack mode. The near-end key pairs the input text with the first
-            // candidate, or null when there are none, so it changes when either one changes.
-            // Horizontal fill needs both the pairs flag and ChineseCandidates. The scroll and
-            // near-end callbacks come from callbacks, while the strip also receives
+            // Null in every state other than ChineseCandidates; the values below derive from it.
+            val chineseState = candidateBarState as? CandidateBarState.ChineseCandidates
+            val highlightIndex = chineseState?.highlightIndex ?: 0
+            // The overflow button is hidden in stack mode.
+            val showOverflowButton = chineseState != null && !isStackIMode
+            // Pairs the input text with the first candidate, or null when there are none, so the
+            // key changes when either one changes.
+            val nearEndLoadKey = chineseState?.let { Pair(it.inputText, it.candidates.firstOrNull()) }
+            val horizontalFill = candidateStylePairsEnabled && chineseState != null
+
+            // The scroll and near-end callbacks come from callbacks, while the strip also receives
             // candidateBarCallbacks.
             FixedCandidateStrip(
-                fixedEntries = `bar`,
-                scrollEntries = `s`,
+                fixedEntries = fixedEntries,
+                scrollEntries = scrollEntries,
                 orderedCandidates = orderedCandidates,
                 candidateStyle = candidateStyle,
                 candidateBarCallbacks = candidateBarCallbacks,
                 stripTextSize = `textSize`,
                 stripTapInteraction = candidateGapTaps(Modifier.fillMaxSize()),
-                highlightIndex = if (candidateBarState is CandidateBarState.ChineseCandidates) candidateBarState.highlightIndex else 0,
-                associationHighlightIndex = if (candidateBarState is CandidateBarState.AssociationOnly && !isIMEAValue) candidateBarState.highlightIndex else null,
+                highlightIndex = highlightIndex,
+                associationHighlightIndex = associationHighlightIndex,
                 keyboardMode = isIMEAValue1,
                 candidateStylePairs = candidateStylePairs,
-                showOverflowButton = candidateBarState is CandidateBarState.ChineseCandidates && !isStackIMode,
+                showOverflowButton = showOverflowButton,
                 onCandidateStripScrolled = if (candidateStripScrolled.value) null else callbacks.onCandidateStripScrolled,
                 onCandidateStripNearEnd = callbacks.onCandidateStripNearEnd,
-                nearEndLoadKey = if (candidateBarState is CandidateBarState.ChineseCandidates) Pair(candidateBarState.inputText, candidateBarState.candidates.firstOrNull()) else null,
+                nearEndLoadKey = nearEndLoadKey,
                 libraryLeadingMinWidthPx = widthPx,
                 commentMode = commentMode,
-                horizontalFillWhenExpandable = candidateStylePairsEnabled && candidateBarState is CandidateBarState.ChineseCandidates,
+                horizontalFillWhenExpandable = horizontalFill,
                 candidateStripScrolled = candidateStripScrolled.value,
             )
         }
